The screenshot upload path in ScreenShotDispatcher repeats itself. The aspect ratio is worked out separately in both the landscape and the portrait branch. The JPEG compress call, with its quality of 90 and matching comment, appears twice. The screenshot size setting is read three times. All of this sits inline in `run()`, mixed in with the version check and the upload, so the actual dispatch logic is hard to follow. I want encoding and scaling kept separate from the dispatch decision, with the quality defined once. What is produced and sent must stay exactly as it is today: same dimensions, same JPEG quality, same bitmap clean-up.

Today `run()` does everything in one block. It checks `AppSettings.isServerChanged()`, builds an `XmdsClient`, and when the XMDS version is not 3 it opens a `ByteArrayOutputStream` and decides whether to scale. If `AppSettings.getScreenShotSize()` is non-zero it seeds width and height from that setting, reading it twice more. It then computes `ratio = width / height` of the source bitmap, once inside each branch, and shrinks the shorter side. It creates a scaled bitmap, compresses it as JPEG at 90, and recycles it. Otherwise it compresses the original at 90. Finally it submits the bytes.

The duplication has a clear source. The ratio is the same expression in both arms of the if, yet it is declared twice. The "JPEG at 90%" decision is written as two identical compress calls with two identical comments, so the number lives in two places and could drift. The setting is fetched three times where one value is meant.

I plan to lift the work into two private methods and leave `run()` to decide whether to send. `scaleScreenShot(int size)` computes the ratio once, starts width and height at `size`, and shrinks one of them: height when the bitmap is wider than it is tall, width otherwise. It returns `Bitmap.createScaledBitmap(bitmap, width, height, true)`. `encodeScreenShot()` reads the setting once and picks the bitmap to compress: the scaled copy when the size is non-zero, the original otherwise. It compresses with a single call using a new `SCREENSHOT_JPEG_QUALITY` constant of 90, recycles the chosen bitmap only if it is not the original, and returns the bytes. `run()` then shrinks to `xmdsClient.submitScreenshot(encodeScreenShot())` inside the version check. The existing `bitmap.recycle()` and the catch block stay where they are.

I considered a smaller fix that only hoists the ratio and the setting into locals and leaves both compress calls. That still keeps two copies of the quality and the comment, and `run()` stays long. Choosing the bitmap first and compressing once removes both duplications in one move, and it gives scaling a method that can be reasoned about alone.

The arithmetic must not shift. The landscape case keeps `(int) ((float) size / ratio)` and the portrait case keeps `(int) (size * ratio)`, the same casts as now, so the truncation is identical. The condition stays a strict `getWidth() > getHeight()`, so a square bitmap still falls into the else branch. There it gets width `(int)(size * 1.0f)`, which is `size`, as before.

The recycle guard needs care. `createScaledBitmap` can hand back the source itself when the requested size equals the current one. The old code would then recycle the source early and recycle it again at the end, which is harmless. With the `toCompress != bitmap` check, the scaled-path recycle is skipped in that case and the later `bitmap.recycle()` frees it once. The end state is the same: every bitmap is recycled after compression. The order is also unchanged: compress, recycle the scaled copy, submit, then recycle the original. If compress throws, the scaled copy is left unrecycled exactly as now, and the exception still reaches the same catch that logs via `XmdsTaskManager.submitLogEvent`.

Two examples. A 1920×1080 capture with a screenshot size of 800 gives a ratio of about 1.7778. Both the current and the new code take the landscape branch and request 800 by 450. A 1080×1920 capture with the same setting gives a ratio of exactly 0.5625, so both take the else branch and request 450 by 800. With a size of 0, both compress the untouched original at quality 90. Callers are unaffected: `DisplayManager` still constructs the dispatcher with a context and bitmap, and `XmdsTaskManager.submitXmdsCall` still calls `setXmdsHandler`. Neither public method changes.

A test would pin the target dimensions for landscape, portrait and square inputs at a non-zero size. It should also check that a size of 0 compresses the original without scaling, that the JPEG quality passed is 90, and that no bitmap is recycled twice before compression when the scaled result is the source itself.

@@ -11,6 +11,10 @@
 
 public class ScreenShotDispatcher implements Runnable {
     private final String tag = "XFA:ScreenShotDispatch";
+
+    // Screenshot is a JPEG at 90% quality.
+    private static final int SCREENSHOT_JPEG_QUALITY = 90;
+
     private Context context;
     private XmdsTaskManager xmdsHandler;
     private Thread thread;
@@ -52,38 +56,7 @@
             if (xmdsClient.getXmdsVersion() != 3) {
 
                 // Send the screenshot
-                ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-
-                // Should we scale?
-                if (AppSettings.getScreenShotSize() != 0) {
-
-                    int screenShotWidth = AppSettings.getScreenShotSize();
-                    int screenShotHeight = AppSettings.getScreenShotSize();
-
-                    // Keep the aspect ratio
-                    if (bitmap.getWidth() > bitmap.getHeight()) {
-                        float ratio = (float) bitmap.getWidth() / (float)bitmap.getHeight();
-                        screenShotHeight = (int)((float)screenShotHeight / ratio);
-                    }
-                    else {
-                        float ratio = (float) bitmap.getWidth() / (float) bitmap.getHeight();
-                        screenShotWidth = (int)(screenShotWidth * ratio);
-                    }
-
-                    Bitmap scaledScreenShot = Bitmap.createScaledBitmap(bitmap, screenShotWidth, screenShotHeight, true);
-
-                    // Screenshot is a JPEG at 90% quality.
-                    scaledScreenShot.compress(Bitmap.CompressFormat.JPEG, 90, byteStream);
-
-                    // Close the screenshot bitmap
-                    scaledScreenShot.recycle();
-
-                } else {
-                    // Screenshot is a JPEG at 90% quality.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteStream);
-                }
-
-                xmdsClient.submitScreenshot(byteStream.toByteArray());
+                xmdsClient.submitScreenshot(encodeScreenShot());
             }
 
             bitmap.recycle();
@@ -93,4 +66,41 @@
             XmdsTaskManager.submitLogEvent(new LogEntry(context, "XFA:ScreenShotDispatch - Run", e.getMessage()));
         }
     }
+
+    /**
+     * Encode the screenshot as a JPEG, scaled to the configured screenshot size if one is set.
+     */
+    private byte[] encodeScreenShot() {
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        int screenShotSize = AppSettings.getScreenShotSize();
+
+        // Should we scale?
+        Bitmap toCompress = (screenShotSize != 0) ? scaleScreenShot(screenShotSize) : bitmap;
+
+        toCompress.compress(Bitmap.CompressFormat.JPEG, SCREENSHOT_JPEG_QUALITY, byteStream);
+
+        // Close any scaled copy; the original is recycled once the screenshot is sent.
+        if (toCompress != bitmap) {
+            toCompress.recycle();
+        }
+
+        return byteStream.toByteArray();
+    }
+
+    /**
+     * Scale the screenshot so its longer side is the given size, keeping the aspect ratio.
+     */
+    private Bitmap scaleScreenShot(int size) {
+        float ratio = (float) bitmap.getWidth() / (float) bitmap.getHeight();
+        int width = size;
+        int height = size;
+
+        if (bitmap.getWidth() > bitmap.getHeight()) {
+            height = (int) ((float) size / ratio);
+        } else {
+            width = (int) (size * ratio);
+        }
+
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
